An AUG4 structured as 4 x AUG1 only counts as incomplete when its first AUG1 is absent. If another AUG1 goes missing, nothing notices and the tree stays short. When a load does run, it deletes every child, including AUG1s that are fine and everything beneath them, and creates them all afresh.

Any missing child should be enough to trigger a load. A load should leave children that fit the current structure, and what is under them, untouched. It should still remove leftovers from another structure, create only what is missing, and on failure undo only what it made itself.

The weakness starts in loadStructure. For AUG1x4 it builds one index, with port 1 at character 6, and asks foundInstance about that single AUG1. If it is there the method returns false, whatever the state of ports 2, 3 and 4. loadAug1, on the other hand, is called with 1 and 4 and makes four ghosts. So the check and the construction disagree about what a complete AUG4 looks like, and a gap anywhere but on the first port is never seen.

The second half of the problem is that load is all or nothing. It calls unload, which deletes every MO that getSubtree returns and removes the relations referencing each one, and only then creates the children again. That is right when the structure has changed. When the structure is the same and one child is absent, it destroys three good AUG1s, plus whatever has been built beneath them, in order to replace one.

These two belong together. If I only widened the check to four ports, a single missing AUG1 would start triggering a full teardown that does not happen today, which is arguably worse than the gap. So the check has to become complete and the load has to become selective at the same time.

Take an AUG4 with id aug4:1.2.3.0.0.0.0 and Structure 6, where aug1:1.2.3.3.0.0.0 has disappeared and the other three AUG1s exist. Today loadStructure looks for aug1:1.2.3.1.0.0.0, finds it and returns false, so no load is requested. If load is called anyway, it deletes ports 1, 2 and 4 and creates ports 1 to 4. With the new behaviour the expected ids are the four from aug1:1.2.3.1.0.0.0 to aug1:1.2.3.4.0.0.0, the missing list holds just the one for port 3, loadStructure returns true, and load creates that one AUG1 and its relation.

The other direction has to stay as it is. If the same AUG4 moves from structure 6 to structure 2, the only expected id is au44c:1.2.3.0.0.0.0. None of the four AUG1s matches it, so unload removes all of them, as it does now, and the single AU44c is created. Present and new lines end in the same state for this input, and a test should hold that fixed.

The root fix is one description of what belongs under an AUG4 for a given structure. I put that in childIds, with childClass giving the class that goes with it, and let the check, the clean-up and the creation all read from there. An alternative is to loop over the ports separately in loadStructure and keep loadAug1 as it is, but that leaves two definitions that can drift apart again, which is exactly how the current mismatch reads.

With that in place, loadAu44cToCrossConnect and loadAug1 are the same algorithm over one id or four: create the ghost, on InstanceAlreadyExistsException delete and create once more, remember it for rollback, add the relation. I fold them into a single loadChildren that skips ids already in place. Both log the same failure text today, mentioning Au4ToCrossConnect, and I keep that wording so that nothing matching on the log is disturbed.

I compare by object id string rather than by MOID. The ids carry a class prefix such as aug1: or au44c:, so an AU44c and an AUG1 cannot be confused, and I do not have to rely on how MOID equality treats the other parts. The subtree should hand back ids in the form in which the ghosts were created, which is the one assumption I make here.

Keeping a child means keeping what is under it. The list that unload walks is the AUG4's subtree, so it probably contains descendants of the AUG1s as well as the AUG1s themselves. Sparing only the four expected ids would delete those descendants and leave hollow AUG1s. So for each child that stays I also collect the ids of its own subtree and skip those too. This costs an extra getSubtree call per kept child, but only in a load, not in the check.

There is an awkward case where the MO is gone from the container but a relation to it survives, so that it still turns up in the subtree. Today unload tries to delete it first, and if that throws, the relation removal in the same try block is never reached. Adding a fresh relation afterwards could then produce a duplicate or fail. For an expected child already known to be missing I therefore skip the container delete and go straight to clearing its relations. The reverse case, an MO that exists but is not in the subtree, is not treated as in place by load, so creation runs into InstanceAlreadyExistsException and goes through the existing delete and retry.

Rollback becomes narrower by itself. The rollBack list receives only MOs created in the current run, so a failure on port 3 does not touch an AUG1 that was kept. If all four were being created, the ones made before the failure are still all handed to performRollback. A partial set left behind after a failure is no longer a dead end, because the check now reports it the next time it is asked.

The unstructured and unknown cases need care. A null Structure still counts as UNSTRUCTURED in loadStructure, and that still unloads everything and returns false, since no child is expected. An unknown code also has no expected children, so nothing can be missing and the method returns false without unloading, as its default branch does now. In load, an unknown code still clears the whole subtree, because nothing there is expected.

One small difference concerns malformed ids. For AUG1x4 an index shorter than seven characters already throws StringIndexOutOfBoundsException out of loadStructure. In loadAug1 the same exception is caught and logged after the unload, whereas now the ids are worked out before anything is deleted, so it leaves load directly. The index I see in use has seven dotted parts, so this is probably never reached, and failing before deleting seems the safer order. The signatures of loadStructure and load do not change.

Tests should pin down each port missing in turn, not just the first: loadStructure returns true, and after load the other three AUG1s and an MO placed beneath one of them are still the same instances. A complete set should give false, and calling load on it should create and delete nothing. Beyond that I want the change from four AUG1s to one AU44c, an unstructured AUG4 being emptied, a surviving relation to a vanished AUG1 being replaced by exactly one new relation, and a creation failure that leaves the kept children standing.

@@ -3,8 +3,9 @@
  * AUG1 MOs with relations to the AUG4 and deleting them when the structure changes. queryMBeans is
  * the entry point: a one-element query fans out into slot and AUG4 sub-queries and answers from
  * the container DB, while a longer query asks loadStructure whether the children are missing, runs
- * load if so, and answers from the relation DB. load calls unload before building, so children
- * from an earlier structure are cleared first. Creation failures hand the MOs made so far to
+ * load if so, and answers from the relation DB. load calls unload before building, which clears
+ * children from an earlier structure but keeps those that fit the current one, so only missing
+ * children are created. Creation failures hand the MOs made in that run to
  * performRollback.
  */
 package no.dravivio.im.AXXEDGE.sdh;
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
   private static final int UNSTRUCTURED = 1;
   private static final int AU44C_TO_XC = 2;
   private static final int AUG1x4 = 6;
+  /**
+   * Number of AUG1s under an AUG4 with structure AUG1x4, on ports 1 and up.
+   */
+  private static final int AUG1_PER_AUG4 = 4;
   private static final String SLOT_SLOT = "no.dravivio.im.AXXEDGE.slot.Slot";
   private static final String SDH_AUG4_CLASS = "no.dravivio.im.AXXEDGE.sdh.AUG4";
   private static final String SDH_AU44C_CLASS = "no.dravivio.im.AXXEDGE.sdh.AU44c";
@@ -69,39 +75,74 @@
   }
 
   /**
-   * Returns true only when load should rebuild the children. A missing Structure counts as
-   * UNSTRUCTURED, which unloads the children here and returns false. For AU44C_TO_XC it returns
-   * true if the AU44c with the AUG4's index is absent. For AUG1x4 only the first AUG1 is checked.
+   * Returns true only when load should create children. A missing Structure counts as
+   * UNSTRUCTURED, which unloads the children here and returns false. For AU44C_TO_XC and AUG1x4 it
+   * returns true if any of the children that belong to the structure is absent.
    */
   public boolean loadStructure(MOID aug4Moid) {
+    Integer structure = (Integer) resource.getAttribute(aug4Moid, ATTR_STRUCTURE);
+    if (structure == null) structure = new Integer(UNSTRUCTURED);
+    if (structure.intValue() == UNSTRUCTURED) {
+      unload(aug4Moid, UNSTRUCTURED);
+      return false;
+    }
+    // An unknown structure has no expected children, so none can be missing.
+    return missingChildIds(aug4Moid, structure.intValue()).size() > 0;
+  }
+
+  /**
+   * Returns the class of the children that belong to the structure, or null if it has none.
+   */
+  private String childClass(int structure) {
+    switch (structure) {
+      case AU44C_TO_XC:
+        return SDH_AU44C_CLASS;
+      case AUG1x4:
+        return SDH_AUG1_CLASS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the object ids of all children the AUG4 should have with the structure. The list is
+   * empty for UNSTRUCTURED and for unknown codes.
+   */
+  private ArrayList childIds(MOID aug4Moid, int structure) {
     // With no colon in the id, lastIndexOf gives -1 and the whole id becomes the index.
     int colonIndex = aug4Moid.getObjectId().getId().lastIndexOf(":");
     String spcIndex = aug4Moid.getObjectId().getId().substring(colonIndex + 1);
-    Integer structure = (Integer) resource.getAttribute(aug4Moid, ATTR_STRUCTURE);
-    String idx;
-    if (structure == null) structure = new Integer(UNSTRUCTURED);
-    switch (structure.intValue()) {
-      case UNSTRUCTURED:
-        unload(aug4Moid);
-        return false;
+    ArrayList ids = new ArrayList();
+    switch (structure) {
       case AU44C_TO_XC:
-        if (foundInstance(SDH_AU44C_CLASS, SDH_AU44C_OID + spcIndex)) {
-          return false;
-        } else {
-          return true;
-        }
+        ids.add(SDH_AU44C_OID + spcIndex);
+        break;
       case AUG1x4:
-        // Puts port 1 at character 6, so "1.2.3.0.0.0.0" becomes "1.2.3.1.0.0.0". An index shorter
-        // than 7 characters throws StringIndexOutOfBoundsException.
-        idx = spcIndex.substring(0, 6) + "1" + spcIndex.substring(7);
-        if (foundInstance(SDH_AUG1_CLASS, SDH_AUG1_OID + idx)) {
-          return false;
-        } else {
-          return true;
-        }
+        // Puts the port at character 6, so "1.2.3.0.0.0.0" yields 1.2.3.1.0.0.0 through
+        // 1.2.3.4.0.0.0. An index shorter than 7 characters throws StringIndexOutOfBoundsException.
+        for (int portNr = 1; portNr <= AUG1_PER_AUG4; portNr++) {
+          ids.add(SDH_AUG1_OID + spcIndex.substring(0, 6) + portNr + spcIndex.substring(7));
+        }
+        break;
       default:
-        return false;
-    }
+        break;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns those of the expected child ids that have no MO.
+   */
+  private ArrayList missingChildIds(MOID aug4Moid, int structure) {
+    ArrayList missing = new ArrayList();
+    Iterator iter = childIds(aug4Moid, structure).iterator();
+    while (iter.hasNext()) {
+      String id = (String) iter.next();
+      if (!foundInstance(childClass(structure), id)) {
+        missing.add(id);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -239,8 +280,9 @@
     if (structValue == null)    //MO was deleted
       return;
     // Clears children left by an earlier structure. For example, switching from AUG1x4 to
-    // AU44C_TO_XC removes the four AUG1s before the AU44c is created.
-    unload(aug4Moid);              //Remove old stuff, in case state is faulty.
+    // AU44C_TO_XC removes the four AUG1s before the AU44c is created. Children that already fit
+    // the structure stay, and their ids are returned.
+    HashSet inPlace = unload(aug4Moid, structValue.intValue());
     switch (structValue.intValue()) {
       case UNSTRUCTURED:
         if (cat.isDebugEnabled())
@@ -250,12 +292,12 @@
       case AU44C_TO_XC:
         if (cat.isDebugEnabled())
           cat.debug("Setting aug1-structure to au4ToCrossConnect for Mo " + aug4Moid.toString());
-        loadAu44cToCrossConnect(aug4Moid);
+        loadChildren(aug4Moid, AU44C_TO_XC, inPlace);
         break;
       case AUG1x4:
         if (cat.isDebugEnabled())
           cat.debug("Setting aug1-structure to tug3x3 for Mo " + aug4Moid.toString());
-        loadAug1(aug4Moid, 1, 4);
+        loadChildren(aug4Moid, AUG1x4, inPlace);
         break;
       default:
         //Unknown mode, load unstructured!
@@ -267,22 +309,49 @@
   }
 
   /**
-   * Deletes each MO in the AUG4's subtree and every AXXRelation that references it. Each MO's
+   * Deletes the MOs in the AUG4's subtree that do not belong to the structure, and every
+   * AXXRelation that references them. Children that fit the structure are kept together with
+   * everything beneath them, and the ids of those children are returned. Each MO's
    * failure is caught and recorded so the remaining MOs are still processed, and all failures go
    * into one error entry at the end. The cast throws ClassCastException for a non-SNMP resource
    * before any deletion.
    */
-  private void unload(MOID aug4Moid) {
+  private HashSet unload(MOID aug4Moid, int structure) {
     //Unload
     HashMap fail_log = null;
     SnmpResource snmpResource = (SnmpResource) resource;
+    ArrayList expected = childIds(aug4Moid, structure);
+    ArrayList missing = missingChildIds(aug4Moid, structure);
     MOIDList children = getSubtree(aug4Moid, false);
+    HashSet inPlace = new HashSet();
+    // Ids of the children in place and of all MOs beneath them.
+    HashSet keep = new HashSet();
     Iterator iter = children.iterator();
     while (iter.hasNext()) {
       MOID item = (MOID) iter.next();
+      String id = item.getObjectId().getId();
+      if (expected.contains(id) && !missing.contains(id)) {
+        inPlace.add(id);
+        keep.add(id);
+        Iterator below = getSubtree(item, false).iterator();
+        while (below.hasNext()) {
+          keep.add(((MOID) below.next()).getObjectId().getId());
+        }
+      }
+    }
+    iter = children.iterator();
+    while (iter.hasNext()) {
+      MOID item = (MOID) iter.next();
+      String id = item.getObjectId().getId();
+      if (keep.contains(id)) {
+        continue;
+      }
       try {
+        // A missing child can still be listed through an old relation; it has no MO to delete.
         // If the delete throws, that MO's relations are not removed.
-        resource.getContainerDB().delete(item);
+        if (!missing.contains(id)) {
+          resource.getContainerDB().delete(item);
+        }
         //Delete relations too, in case some created twice...
         RelationResult[] results = snmpResource.getRelationDB()
             .getReferencedMBeans("AXXRelation", "*", item, "*", "*");
@@ -316,6 +385,7 @@
       }
       cat.error(error);
     }
+    return inPlace;
   }
 
   /**
@@ -325,31 +395,37 @@
   }
 
   /**
-   * Creates one AU44c ghost with the AUG4's index, plus a relation to it. If the ghost already
-   * exists it is deleted and created once more. A second failure goes to the outer catch and is
-   * rolled back.
-   */
-  private void loadAu44cToCrossConnect(MOID aug4Moid) {
-    int colonIndex = aug4Moid.getObjectId().getId().lastIndexOf(":");
-    String spcIndex = aug4Moid.getObjectId().getId().substring(colonIndex + 1);
-    MOID au44cMoid;
+   * Creates a ghost, plus a relation to it, for each child of the structure whose id is not in
+   * inPlace. If a ghost already exists it is deleted and created once more. A second failure goes
+   * to the outer catch and is rolled back.
+   */
+  private void loadChildren(MOID aug4Moid, int structure, HashSet inPlace) {
     // The new MOs take the resource id carried by the AUG4's MOID.
     RID resourceId = aug4Moid.getResourceId();
+    // A single rollback list spans all children made in this run, so a failure on port 3 also
+    // removes AUG1s just made for ports 1 and 2. Children that were in place are never listed.
     ArrayList rollBack = new ArrayList();
     try {
-      au44cMoid = null;
-      MOID ghostAu44c = new MOID(SDH_AU44C_CLASS, SDH_AU44C_OID + spcIndex, resourceId);
-      try {
-        au44cMoid = resource.getContainerDB().create(ghostAu44c, null, null).getId();     //Creates an AU4Ghost
-      }
-      catch (InstanceAlreadyExistsException ex) {
-        cat.error("Mo " + ghostAu44c.toString() + " already exists, trying to delete");
-        resource.getContainerDB().delete(ghostAu44c);
-        au44cMoid = resource.getContainerDB().create(ghostAu44c, null, null).getId();   //now Creates an AU4Ghost
-      }
-      // Added before addRelation, so a failing relation still rolls back the created MO.
-      rollBack.add(au44cMoid);
-      addRelation(aug4Moid, au44cMoid);
+      Iterator iter = childIds(aug4Moid, structure).iterator();
+      while (iter.hasNext()) {
+        String id = (String) iter.next();
+        if (inPlace.contains(id)) {
+          continue;
+        }
+        MOID childMoid = null;
+        MOID ghost = new MOID(childClass(structure), id, resourceId);
+        try {
+          childMoid = resource.getContainerDB().create(ghost, null, null).getId();   //Creates the ghost
+        }
+        catch (InstanceAlreadyExistsException ex) {
+          cat.error("Mo " + ghost.toString() + " already exists, trying to delete");
+          resource.getContainerDB().delete(ghost);
+          childMoid = resource.getContainerDB().create(ghost, null, null).getId();   //now Creates the ghost
+        }
+        // Added before addRelation, so a failing relation still rolls back the created MO.
+        rollBack.add(childMoid);
+        addRelation(aug4Moid, childMoid);
+      }
     }
     catch (Exception ex) {
       cat.error(ex.getClass().getName() + " caught when loading Au4ToCrossConnect", ex);
@@ -357,40 +433,5 @@
     }
   }
 
-  /**
-   * Creates number AUG1 ghosts starting at startPort, writing the port at character 6. With 1 and
-   * 4, "1.2.3.0.0.0.0" yields indexes 1.2.3.1.0.0.0 through 1.2.3.4.0.0.0. A port of 10 or more
-   * would insert two characters.
-   */
-  private void loadAug1(MOID aug4Moid, int startPort, int number) {
-    int colonIndex = aug4Moid.getObjectId().getId().lastIndexOf(":");
-    String spcIndex = aug4Moid.getObjectId().getId().substring(colonIndex + 1);
-    RID resourceId = aug4Moid.getResourceId();
-    // A single rollback list spans all ports, so a failure on port 3 also removes the AUG1s made
-    // for ports 1 and 2.
-    ArrayList rollBack = new ArrayList();
-    try {
-      for (int portNr = startPort; portNr < startPort + number; portNr++) {       //make 1 to 4, for full aug4
-        MOID aug1Moid = null;
-        String idx = spcIndex.substring(0, 6) + portNr + spcIndex.substring(7);
-        MOID ghostAug1 = new MOID(SDH_AUG1_CLASS, SDH_AUG1_OID + idx, resourceId);
-        try {
-          aug1Moid = resource.getContainerDB().create(ghostAug1, null, null).getId();   //Creates an AUG1Ghost
-        }
-        catch (InstanceAlreadyExistsException ex) {
-          cat.error("Mo " + ghostAug1.toString() + " already exists, trying to delete");
-          resource.getContainerDB().delete(ghostAug1);
-          aug1Moid = resource.getContainerDB().create(ghostAug1, null, null).getId();   //now Creates an AUG1Ghost
-        }
-        rollBack.add(aug1Moid);
-        addRelation(aug4Moid, aug1Moid);
-      }
-    }
-    catch (Exception ex) {
-      cat.error(ex.getClass().getName() + " caught when loading Au4ToCrossConnect", ex);
-      performRollback(rollBack);
-    }
-  }
-
 
 }
